Every Felyne tool name is described four separate times in this item: once for its item properties, once for whether it is placed, once for its cooldown and once for its skill. Nothing ties these together. A new tool added to only some of them quietly gets fallback values: a stack of 16, no placement, a 100-tick cooldown, or an exception only when the tool is used. Each tool should be described in one place, so a missing or duplicated name is easy to spot. Every existing tool must keep exactly the behaviour it has now.

Today a tool's identity is scattered across four string switches. `properties` decides durability against stack size. `placement` decides whether the tool needs a block top. `cooldown` gives the end-time offset, and `skill` maps the name to a `FelyneSkill`. Each switch keeps its own list of names, and each has a different default: `m_41487_(16)`, `false`, `100`, and an `IllegalArgumentException`.

The lists agree today, and I checked that name by name. The danger is what happens when they stop agreeing. Tool items are registered from `FelyneModule` through `new FelyneToolItem(key)`. A key added there and to only some of these switches compiles and registers cleanly. It then behaves oddly, and the only loud failure is the `skill` throw the first time someone uses the item.

The need is one description per tool name that all four questions read from. It should be written so that a reader can check a single line for "trap" and see its whole profile. I want a private record holding four values: the cooldown, the placement flag, the durability (with 0 meaning a stackable tool), and the `FelyneSkill`. The skill is null only for dragonator, because `skill` has never had an entry for it. Next to the record goes an immutable map from name to record, built with `Map.ofEntries`.

I pick `Map.ofEntries` over a mutable map filled in a static block for one reason: it rejects duplicate keys when the class initialises. If two rows ever share a name, the mod fails at registration instead of silently keeping the last row. That is exactly the kind of drift I am trying to stop. A small static helper builds each `Map.Entry`, so every row reads as name, cooldown, placement, durability, skill on one line.

I also considered the other shape the code suggests: an enum of tools. I decided against it. The public surface is built on strings. The `tool` field is a public `String`. `cooldown(String)` and `skill(String)` are public static methods other code may call. `FelyneModule` passes plain keys. An enum would either force those callers to change or need a string lookup anyway. A private record behind a string-keyed map keeps every signature as it is.

I also thought about making the constructor reject names missing from the table. That would be the real fail-fast, but it changes what happens for a name that works today with fallbacks. The task asks for identical behaviour, so unknown names keep their current defaults.

Each of the four methods keeps its signature and becomes a lookup. `properties` uses `m_41503_` with the row's durability when it is positive and `m_41487_(16)` otherwise. A missing row counts as otherwise. `placement` is true only for a present row that is marked for placement. `cooldown` returns 100 for a missing row, matching the old `default`. `skill` throws `IllegalArgumentException(tool)` when the row is missing or its skill is null, so dragonator still throws, with the same exception type and message as before.

The rows must reproduce the old switches exactly, so I derive them from the switches, not from memory. Eight names are damageable at 128: horn, drum, powerup, boomerang, pilfer, ballista, pouch and lottery. Dragonator is damageable at 32, and every other row has durability 0. Thirteen names are marked for placement: barrel, bubble, herb, vase, trap, mine, pitfall, clover, clover_bat, fireworks, mist, summon and dragonator.

The cooldowns group the same way as before. Horn is 900. Drum, herb, vase, trap, pitfall, fireworks and acorn are 1200. Clover, clover_bat, dragonator, powerup and lottery are 2400. Barrel and spinning_bomb are 240, and boomerang, pilfer and ballista are 60. Bubble, mine, mist, summon, endemic, shockbug, flash and wyvernblast are 400, and pouch is 20. For skills, ballista maps to WIRE, trap to SHOCK, both pouch and summon to SUMMON, and both clover and clover_bat to CLOVER. That gives 27 rows, one per name that any switch mentions. No known name ever reached the old cooldown default of 100.

Two examples show the behaviour is unchanged. For "trap", the old code gave `m_41487_(16)`, placement true, cooldown 1200 and skill SHOCK. Its row (1200, true, 0, SHOCK) gives the same four answers. For an unregistered name such as "net", the old code gave a stack of 16, no placement, cooldown 100 and a throw from `skill`. With no row, the new lookups give stack 16, false, 100 and the same throw. Dragonator previously got `m_41503_(32)`, placement true, 2400 and a throw from `skill`. Its row (2400, true, 32, null) gives `m_41503_(32)`, true, 2400 and a throw.

Some comments become stale and need rewording. The `properties` javadoc talks about "the eight listed names"; it should now say that a row with positive durability uses `m_41503_`. The note inside `placement` says dragonator "is listed here" and lottery "is not listed"; it should speak of their rows being marked or not. The `skill` javadoc and the sound comment in `activate` both say dragonator "has no entry". It now has a row, just without a skill, so both should say that instead.

The sound call itself still guards on the name "dragonator" before calling `skill(tool).action`. That guard stays correct, because dragonator is the only row with a null skill. I leave the guard as it is and only fix its comment.

Class initialisation order is fine. `SPECS` is a static final field and is initialised before the first constructor call from `FelyneModule`. The helper is a static method, so calling it from the field initialiser works even though it is declared later. The `FelyneSkill` constants are plain enum references. The record is nested and therefore implicitly static, and records are available on the Java level this code already needs for pattern matching in `instanceof`. The only new import is `java.util.Map`.

Nothing a caller sees changes. `FelyneEntity` still calls `m_6880_` with the same arguments and gets the same result. The timer key still comes from the name alone, and persistent data stays in the same format. Tooltip keys, message keys and cooldown durations keep their values.

A test should cover every one of the 27 names against the values listed above. It should check that `cooldown` returns 100 for an unknown name, and that `skill` throws `IllegalArgumentException` for both "dragonator" and an unknown name. It should also check that loading the class does not throw, which would catch a duplicated row.

@@ -10,6 +10,7 @@
 package dev.mhr.creature.felyne;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,33 +45,72 @@
    */
   public final String tool;
 
+  /**
+   * Everything a tool name decides apart from its branch in activate: the end-time offset, whether
+   * it is placed on a block top, its durability (0 for stackable tools) and its skill, which is null
+   * only for dragonator.
+   */
+  private record Spec(int cooldown, boolean placement, int durability, FelyneSkill skill) {}
+
+  /**
+   * One row per known tool name; a repeated name fails when the class loads. Names missing here get
+   * the fallbacks of the lookups below.
+   */
+  private static final Map<String, Spec> SPECS = Map.ofEntries(
+      row("horn", 900, false, 128, FelyneSkill.HORN),
+      row("drum", 1200, false, 128, FelyneSkill.DRUM),
+      row("powerup", 2400, false, 128, FelyneSkill.POWERUP),
+      row("boomerang", 60, false, 128, FelyneSkill.BOOMERANG),
+      row("pilfer", 60, false, 128, FelyneSkill.PILFER),
+      row("ballista", 60, false, 128, FelyneSkill.WIRE),
+      row("pouch", 20, false, 128, FelyneSkill.SUMMON),
+      row("lottery", 2400, false, 128, FelyneSkill.LOTTERY),
+      row("dragonator", 2400, true, 32, null),
+      row("barrel", 240, true, 0, FelyneSkill.BARREL),
+      row("bubble", 400, true, 0, FelyneSkill.BUBBLE),
+      row("herb", 1200, true, 0, FelyneSkill.HERB),
+      row("vase", 1200, true, 0, FelyneSkill.VASE),
+      row("trap", 1200, true, 0, FelyneSkill.SHOCK),
+      row("mine", 400, true, 0, FelyneSkill.MINE),
+      row("pitfall", 1200, true, 0, FelyneSkill.PITFALL),
+      row("clover", 2400, true, 0, FelyneSkill.CLOVER),
+      row("clover_bat", 2400, true, 0, FelyneSkill.CLOVER),
+      row("fireworks", 1200, true, 0, FelyneSkill.FIREWORKS),
+      row("mist", 400, true, 0, FelyneSkill.MIST),
+      row("summon", 400, true, 0, FelyneSkill.SUMMON),
+      row("acorn", 1200, false, 0, FelyneSkill.ACORN),
+      row("spinning_bomb", 240, false, 0, FelyneSkill.SPINNING_BOMB),
+      row("endemic", 400, false, 0, FelyneSkill.ENDEMIC),
+      row("shockbug", 400, false, 0, FelyneSkill.SHOCKBUG),
+      row("flash", 400, false, 0, FelyneSkill.FLASH),
+      row("wyvernblast", 400, false, 0, FelyneSkill.WYVERNBLAST));
+
+  private static Map.Entry<String, Spec> row(String name, int cooldown, boolean placement,
+                                             int durability, FelyneSkill skill) {
+    return Map.entry(name, new Spec(cooldown, placement, durability, skill));
+  }
+
   public FelyneToolItem(String skill) {
     super(properties(skill));
     tool = skill;
   }
 
   /**
-   * The two groups use different builder calls, so each name gets exactly one of them: the eight
-   * listed names and dragonator use m_41503_, and any other name uses m_41487_(16).
+   * The two groups use different builder calls, so each name gets exactly one of them: a row with
+   * a positive durability uses m_41503_ with it, and any other name uses m_41487_(16).
    */
   private static Item.Properties properties(String skill) {
-    return switch (skill) {
-      case "horn", "drum", "powerup", "boomerang", "pilfer", "ballista", "pouch",
-           "lottery" -> new Item.Properties().m_41503_(128);
-      case "dragonator" -> new Item.Properties().m_41503_(32);
-      default -> new Item.Properties().m_41487_(16);
-    };
+    Spec spec = SPECS.get(skill);
+    return spec != null && spec.durability() > 0 ? new Item.Properties().m_41503_(spec.durability())
+        : new Item.Properties().m_41487_(16);
   }
 
   /** Whether this tool is placed on a block top instead of used where the player stands. */
   private boolean placement() {
-    // Dragonator is listed here, so it gets a checked block target even though activate gives it
-    // its own branch; lottery is not listed, so its spot comes from groundAhead instead.
-    return switch (tool) {
-      case "barrel", "bubble", "herb", "vase", "trap", "mine", "pitfall", "clover",
-           "clover_bat", "fireworks", "mist", "summon", "dragonator" -> true;
-      default -> false;
-    };
+    // Dragonator's row is marked, so it gets a checked block target even though activate gives it
+    // its own branch; lottery's is not, so its spot comes from groundAhead instead.
+    Spec spec = SPECS.get(tool);
+    return spec != null && spec.placement();
   }
 
   /**
@@ -78,14 +118,8 @@
    * value, and the tooltip shows 900/20 = 45.
    */
   public static int cooldown(String skill) {
-    return switch (skill) {
-      case "horn" -> 900; case "drum", "herb", "vase", "trap", "pitfall", "fireworks",
-           "acorn" -> 1200;
-      case "clover", "clover_bat", "dragonator", "powerup", "lottery" -> 2400;
-      case "barrel", "spinning_bomb" -> 240; case "boomerang", "pilfer", "ballista" -> 60;
-      case "bubble", "mine", "mist", "summon", "endemic", "shockbug", "flash",
-           "wyvernblast" -> 400; case "pouch" -> 20; default -> 100;
-    };
+    Spec spec = SPECS.get(skill);
+    return spec == null ? 100 : spec.cooldown();
   }
 
   /**
@@ -261,7 +295,7 @@
       if (tool.equals("dragonator") || !held.m_41763_()) held.m_41774_(1);
       else held.m_41622_(1, p, e -> e.m_21190_(hand));
     }
-    // Dragonator must skip this, since skill has no entry for it and would throw.
+    // Dragonator must skip this, since its row has no skill and skill would throw.
     if (!tool.equals("dragonator")) FelyneSounds.tool(p, target, skill(tool).action);
     p.m_5661_(Component.m_237110_(placement() ? "gui.mhr.felyne.tool_placed" : "gui.mhr.felyne.tool_used",
         usedName), true);
@@ -297,26 +331,12 @@
 
   /**
    * Several names share one skill: pouch and summon map to SUMMON, ballista to WIRE, trap to
-   * SHOCK, clover_bat to CLOVER. Dragonator has no entry and throws.
+   * SHOCK, clover_bat to CLOVER. Dragonator's row has no skill, so it throws like an unknown name.
    */
   public static FelyneSkill skill(String tool) {
-    return switch (tool) {
-      case "horn" -> FelyneSkill.HORN; case "drum" -> FelyneSkill.DRUM;
-      case "barrel" -> FelyneSkill.BARREL; case "bubble" -> FelyneSkill.BUBBLE;
-      case "herb" -> FelyneSkill.HERB; case "ballista" -> FelyneSkill.WIRE;
-      case "boomerang" -> FelyneSkill.BOOMERANG; case "vase" -> FelyneSkill.VASE;
-      case "trap" -> FelyneSkill.SHOCK; case "mine" -> FelyneSkill.MINE;
-      case "acorn" -> FelyneSkill.ACORN;
-      case "pouch", "summon" -> FelyneSkill.SUMMON;
-      case "spinning_bomb" -> FelyneSkill.SPINNING_BOMB; case "flash" -> FelyneSkill.FLASH;
-      case "shockbug" -> FelyneSkill.SHOCKBUG; case "pilfer" -> FelyneSkill.PILFER;
-      case "pitfall" -> FelyneSkill.PITFALL; case "wyvernblast" -> FelyneSkill.WYVERNBLAST;
-      case "endemic" -> FelyneSkill.ENDEMIC;
-      case "clover", "clover_bat" -> FelyneSkill.CLOVER;
-      case "fireworks" -> FelyneSkill.FIREWORKS; case "mist" -> FelyneSkill.MIST;
-      case "lottery" -> FelyneSkill.LOTTERY; case "powerup" -> FelyneSkill.POWERUP;
-      default -> throw new IllegalArgumentException(tool);
-    };
+    Spec spec = SPECS.get(tool);
+    if (spec == null || spec.skill() == null) throw new IllegalArgumentException(tool);
+    return spec.skill();
   }
 
   private static boolean mayCollect(Player player, ItemEntity item) {
